Post parsing fails as a whole when the server sends a fractional or blank amount. If price or price_off arrives as 12000.5 or as an empty string, Gson throws and the entire post, or the entire list of posts, is lost. These two amounts should be read leniently: fractional values rounded to the nearest whole unit, blank values read as 0. Genuinely malformed amounts should still fail.

Today price and priceOff are plain int fields bound to price and price_off, and the field comment already admits the weakness: a fractional amount makes Gson throw rather than round. Gson's stock int handling accepts 12000 and 12000.0, and even the quoted form "12000", because those are whole numbers. A value such as 12000.5 fails the whole-number check, and an empty string cannot be parsed at all. Either one surfaces as a JsonSyntaxException. Posts come in through Post.fromJson in the online data access code and through Post.fromJsonArray in the list callback, so a single odd amount currently discards the entire response, not just one field.

I want the leniency attached to these two fields only, so I plan a small TypeAdapter nested in Post and bind it with @JsonAdapter on price and priceOff. The annotation travels with the class, so it applies both to the plain Gson used in fromJsonArray and, probably, to whatever Gson instance ViewHelper.createInstance builds. I do not have to touch either parser or register anything globally.

The alternative the code seems to suggest is changing the fields to double or String, as rateAverage already is. That would change the return types of getPrice and getPriceOff, and the product screens rely on those returning int, so it is not an option.

The adapter reads the token with nextString, which works for both numeric and quoted tokens, and trims it. A blank result gives 0. Anything else goes through Double.parseDouble and Math.round. NaN, infinities and results outside the int range throw a JsonSyntaxException, as does text that is not a number, so real garbage still fails as it does now. Writing emits the plain number, so toJson and toJsonArray produce the same output as before. Annotation adapters are null-safe by default, and a JSON null on a primitive field leaves it at 0, which is what happens today.

Some examples. With price 12000.5, parsing currently throws; afterwards getPrice returns 12001. With price_off "1500.4" it currently throws; afterwards it gives 1500. With price "" it currently throws; afterwards it gives 0. A value of 12000 or "12000" gives 12000 both before and after. A test should pin down each of these cases, plus "abc" and 1e12 still throwing, and a round trip through toJson writing "price":12001.

Besides the adapter and the annotations, I need imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonWriter and IOException. The comment on the price fields has to be rewritten, since it would otherwise still claim that fractions throw. It will keep the note that priceOff is not applied to price.

@@ -11,9 +11,21 @@
 
 import com.google.gson.Gson;
 
+import com.google.gson.JsonSyntaxException;
+
+import com.google.gson.TypeAdapter;
+
+import com.google.gson.annotations.JsonAdapter;
+
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.stream.JsonReader;
+
+import com.google.gson.stream.JsonWriter;
+
 import ir.almelix.mpapp.activities.ViewHelper;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -142,12 +154,15 @@
 	@SerializedName("pp_virtual_intent_type")
 	private String ppVirtualIntentType;
 	/**
-	 * price and priceOff are ints, so a fractional amount in the JSON makes Gson throw rather than
-	 * round. priceOff is stored as sent and is not applied to price here.
+	 * price and priceOff are ints read through LenientAmountAdapter: a fractional amount is rounded
+	 * to the nearest whole unit and a blank one reads as 0. priceOff is stored as sent and is not
+	 * applied to price here.
 	 */
 	@SerializedName("price")
+	@JsonAdapter(LenientAmountAdapter.class)
 	private int price;
 	@SerializedName("price_off")
+	@JsonAdapter(LenientAmountAdapter.class)
 	private int priceOff;
 	@SerializedName("published")
 	private int published;
@@ -486,4 +501,34 @@
 	public String toJson () {
 		return new Gson().toJson(this);
 	}
+	
+	/**
+	 * Reads an amount given as a number or quoted text, rounding fractions and treating blank text
+	 * as 0. Values that are not numbers or do not fit an int still fail the parse.
+	 */
+	static class LenientAmountAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write (JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+		
+		@Override
+		public Integer read (JsonReader in) throws IOException {
+			String raw = in.nextString().trim();
+			if (raw.length() == 0) {
+				return 0;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(raw);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException("Invalid amount: " + raw, e);
+			}
+			long rounded = Math.round(amount);
+			if (Double.isNaN(amount) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				throw new JsonSyntaxException("Invalid amount: " + raw);
+			}
+			return (int) rounded;
+		}
+	}
 }
